The steps that nest a format builder repeat the same sequence three times: make a sub-builder, run the nested function on it, then wrap what it collected in a concatenated structure. One shared path would make the alternative and optional format steps shorter and keep them consistent.

Two methods run a nested builder and wrap its output, and the sequence is written out three times in all. addAlternativeFormats does it once per entry of formatBuilders and once more for mainBuilder. addStringFormat does it once for nestedBuilder. Each time the code calls builder.createSubBuilder(), invokes the Function1 on the result, reads getStructure() from the sub-builder, and passes its formats list to a new ConcatenatedFormatStructure. The only differences are where the result goes: into the alternatives list, into mainFormat, or into an OptionalFormatStructure next to the literal. That sequence is the core of how nesting works here. If one copy of it changed without the others, alternative, main and optional formats would be built differently.

I want one private static helper that takes the parent builder and the nested function and returns the ConcatenatedFormatStructure. The callers then only decide where that structure goes. I could instead make addStringFormat call addAlternativeFormats or the reverse, but their outputs differ in kind (alternatives versus optional), so sharing only the build step is the cleaner split. The helper stays private, so the public signatures, and the class that DeferredFutureAdapter uses as a tag, are unchanged.

The order of calls has to stay exactly as it is, because builders share state only through their FormatStructureBuilder. In addAlternativeFormats the alternatives are still built in array order, then the main format, and only then is the parent's accumulator fetched and given the single AlternativesParsingFormatStructure. In addStringFormat, parentAccum is still fetched before the nested run, as today, and the OptionalFormatStructure is added after it. An empty formatBuilders array still runs the loop zero times and yields an empty alternatives list.

Take a call with two alternative functions that each add one constant, plus a main function that adds two constants. Today the parent gets one alternatives structure whose main part concatenates the two constants and whose alternatives are two single-element concatenations. The refactored code gives the same result, because each of the three structures comes from the same sub-builder steps. A test should check, for both methods, that the parent receives exactly one new entry and that each nested list keeps its call order.

@@ -167,15 +167,9 @@
     public static void addAlternativeFormats(AlgoliaTracker builder, Function1[] formatBuilders, Function1 mainBuilder) {
         ArrayList alternatives = new ArrayList(formatBuilders.length);
         for (Function1 fn : formatBuilders) {
-            AlgoliaTracker subBuilder = builder.createSubBuilder();
-            fn.invoke(subBuilder);
-            FormatStructureBuilder ss = subBuilder.getStructure();
-            alternatives.add(new ConcatenatedFormatStructure(ss.formats));
+            alternatives.add(buildNestedFormat(builder, fn));
         }
-        AlgoliaTracker mainSub = builder.createSubBuilder();
-        mainBuilder.invoke(mainSub);
-        FormatStructureBuilder mainAccum = mainSub.getStructure();
-        ConcatenatedFormatStructure mainFormat = new ConcatenatedFormatStructure(mainAccum.formats);
+        ConcatenatedFormatStructure mainFormat = buildNestedFormat(builder, mainBuilder);
         FormatStructureBuilder parentAccum = builder.getStructure();
         parentAccum.add(new AlternativesParsingFormatStructure(mainFormat, alternatives));
     }
@@ -187,11 +181,19 @@
      */
     public static void addStringFormat(AlgoliaTracker builder, String literal, Function1 nestedBuilder) {
         FormatStructureBuilder parentAccum = builder.getStructure();
+        ConcatenatedFormatStructure nested = buildNestedFormat(builder, nestedBuilder);
+        parentAccum.add(new OptionalFormatStructure(literal, nested));
+    }
+
+    /**
+     * Runs nestedBuilder on a fresh sub-builder of builder and joins the formats it collected into
+     * one ConcatenatedFormatStructure. Nothing is added to the parent here.
+     */
+    private static ConcatenatedFormatStructure buildNestedFormat(AlgoliaTracker builder, Function1 nestedBuilder) {
         AlgoliaTracker subBuilder = builder.createSubBuilder();
         nestedBuilder.invoke(subBuilder);
         FormatStructureBuilder ss = subBuilder.getStructure();
-        ConcatenatedFormatStructure nested = new ConcatenatedFormatStructure(ss.formats);
-        parentAccum.add(new OptionalFormatStructure(literal, nested));
+        return new ConcatenatedFormatStructure(ss.formats);
     }
 
     /**
